The device helper can report the battery level but not whether the phone is plugged in. A phone at 15 on a charger looks the same as one about to die. Callers need to ask whether external power is connected, with battery level results unchanged.

Today getNivelBateria fetches the ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver, takes EXTRA_LEVEL from it and returns that, or -1 when the extra is missing. The same intent also says whether the device has a power source, but that part is dropped. Several callers compare the level with Config.nivelBateria before doing their work, so the level is all they have to decide on, even when the phone is on a charger.

I want a separate yes/no question next to the level, not a change to the level itself. Returning an inflated number while plugged in would alter what those callers get and would make the level untrue. I read EXTRA_PLUGGED rather than the charging status, because a full battery on a charger may report itself as full instead of charging, and what matters here is whether external power is there. EXTRA_PLUGGED is 0 on battery and non-zero for any source, so comparing with 0 covers mains, USB and other sources without listing them. Both questions need the same broadcast, so the fetch moves into one private helper that both use. The new method is static, so it needs no instance; getNivelBateria stays an instance method.

With a level of 15 and a plugged value of 1, getNivelBateria gives 15 now and still gives 15 afterwards, while the new query answers true. With a level of 15 and a plugged value of 0, the level is again 15 and the query answers false. If the extra is missing, the default of 0 gives false. registerReceiver may return null when no such broadcast is held, so the new query treats that as not connected; getNivelBateria keeps its present behaviour in that case.

A test should pin down those plugged values, the missing extra and the null intent, and check that the level still comes back as reported, including -1. Letting a plugged-in phone past the level threshold is a decision for each caller, and remains to be made there.

@@ -100,17 +100,35 @@
     }//Finaliza el protected static boolean getSimState()...
 
     /**
+     * Obtiene el último estado de la batería informado por el sistema.
+     */
+    private static Intent getEstadoBateria(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * Gets the last value of the battery level.
      *
      * @return battery level, or -1 if it is not reported.
      */
     public int getNivelBateria(Context context) {
 
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getEstadoBateria(context);
 
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
     }//Finaliza el public int getNivelBateria()...
+
+    /**
+     * Obtiene si el dispositivo está conectado a una fuente de energía externa.
+     *
+     * @return true si está conectado, false si usa la batería o si no se informa.
+     */
+    public static boolean isConectadoCorriente(Context context) {
+        Intent batteryIntent = getEstadoBateria(context);
+
+        return batteryIntent != null && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 
     /**
      * Obtiene el código de versión de la aplicación.
